The live controls place the timestamp and its neighbour above the progress bar without regard to each other. On mobile, a long timestamp or a narrow window makes the timestamp run underneath the fullscreen button. On TV, a wide action bar runs into the timestamp at the opposite edge. Both become hard to read, and on mobile the button covers the text.

The two widgets in that row should never overlap. On mobile the timestamp should give way to the fullscreen button, and on TV the action bar should give way to the timestamp, with a small gap between them. Content that already fits should stay where it is.

The row above the progress bar holds two widgets. On mobile these are the timestamp at the start and the fullscreen button at the end. On TV they are the action bar at the start and the timestamp at the end. Each widget is anchored with bottom.linkTo(progressBar.top) and with one horizontal link to its own side. No horizontal link connects the two widgets, so the ConstraintLayout has no reason to keep them apart.

With only one horizontal link, each widget takes its wrapped width, limited by the layout's own width but not by its neighbour. While both are short, nothing goes wrong. Once their widths add up to more than the width of the layout, they share pixels. The fullscreen button is composed after the timestamp and is therefore drawn over it, and the same holds for the action bar on TV.

A mobile example makes this concrete. I assume a layout 360.dp wide, a largePadding of 24.dp, a mediumPadding of 16.dp, a tinyPadding of 8.dp and a button whose content is 48.dp wide. The button's Box is then 64.dp wide including its end padding, and it begins at 296.dp. If the timestamp's content wants 300.dp, the timestamp's Row is 324.dp wide and begins at 0.dp. The last 28.dp of the timestamp therefore lie in the button's area.

The TV branch fails in the mirrored way. Take a layout 960.dp wide, an action bar that wants 700.dp and the same 300.dp of timestamp content. The timestamp's Row is 324.dp wide with its end padding and begins at 636.dp. The action bar starts at the progress bar's start, which is 0.dp here, and reaches 700.dp, so 64.dp are occupied twice.

The first decision is which widget gives way. On mobile the button has to stay a full-sized touch target, whereas text can wrap or be shortened by whoever supplies it, so the timestamp yields. On TV I choose the opposite: the timestamp keeps its width and the action bar yields. If TvActionBar happens to ask for the full width, which I would still check, a yielding timestamp would be squeezed down to nothing, and that is worse than the overlap.

Both choices reduce to one rule: the widget on the start side ends before the widget on the end side. That is why I want two small ConstrainScope extensions, startAboveProgressBar and endAboveProgressBar, instead of four separate sets of links. The timestamp uses one or the other depending on isTv, the fullscreen button uses the end variant, and the action bar uses the start variant. The rule is then written once and cannot drift apart between the two branches.

In startAboveProgressBar, linkTo connects the widget to a start edge and to the start of its neighbour, with gap as the end margin. Two opposing links would normally centre a widget, so I pass a bias of 0f, which keeps it at the start. The start edge is a parameter because the timestamp links to parent today while the action bar links to progressBar, and I keep both links as they are.

The width is the other half of the solution. Two links alone do not shrink a widget whose width is plain wrap content; it would still spill past the neighbour. Dimension.fillToConstraints would prevent the overlap, but it would also stretch a short action bar across all the free space, which could rearrange its contents. Dimension.preferredWrapContent keeps the wrapped width while that width fits and caps it at the available space otherwise, which is exactly what is wanted.

With the new constraints, the mobile example gives the timestamp the space from 0.dp to 288.dp, which is the button's 296.dp minus the 8.dp gap. Its Row is capped at 288.dp, so 264.dp remain for the content after the 24.dp start padding. In the TV example the action bar is capped at 628.dp, which is 636.dp minus the same gap. If the mobile timestamp's content wants only 120.dp, its Row is 144.dp wide and begins at 0.dp, both under the present links and under the new ones.

An alternative would be a single Row with weights that holds both widgets. That would take them out of the ConstraintLayout or add a wrapper around them, and it would change how the stack above the bar is anchored. Another alternative would be to have every caller limit the width of its timestamp, but a caller does not know how wide the button or the action bar turns out. The layout is the only place that knows both widths.

Empty slots deserve a look, because both surrounding containers carry padding. On mobile an empty fullscreen slot still leaves a Box as wide as mediumPadding, so the timestamp stops before that padding and the gap. On TV an empty timestamp slot still leaves a Row as wide as largePadding. With the values above, the action bar can therefore use at most 928.dp of a 960.dp layout. A caller whose action bar is meant to span the whole width would notice this, but keeping it away from the timestamp's edge is the purpose of the change.

A capped timestamp does not decide for itself how its text is shortened. The content receives a smaller maximum width, so text wraps unless the caller sets a line limit. Because the widget is anchored at its bottom to progressBar.top, a second line grows upwards and does not cover the bar. The KDoc of LiveControls should state this, since it is new for anyone who fills the slot. If the timestamp on TV takes almost the entire width, the action bar can become very small; that is a consequence of the priority, and I accept it for what should be a short text.

The comments need to follow. The header currently says only that isTv picks the timestamp's edge and the widget above the bar, and it should also name the widget that yields. Two previews with a long timestamp, one in a 240.dp window with a filled button slot and one for TV at 480.dp, make the crowded case visible while working on the layout. What the TV preview shows of the action bar depends on what TvActionBar draws for a default ActionBarState, so it does not replace a test with a populated bar.

A Compose UI test should compose LiveControls in a container of fixed width and compare the bounds of the slot contents. For mobile it should pin down that a long timestamp ends before the button begins and that a short one keeps its wrapped width and start position. For TV it should check that a wide action bar ends before the timestamp and that the timestamp keeps its full width. Repeating the long mobile case in a right-to-left layout is worthwhile, because the constraints use start and end and should mirror.

@@ -4,7 +4,9 @@
  * (mobile) or the TV action bar placed above it. Callers fill the progress bar, timestamp and
  * fullscreen slots, while the TV branch hands the action-bar state, the publisher, both focus
  * requesters, the focus updater and the hide callback on to TvActionBar. The isTv flag decides
- * which edge the timestamp hugs and which widget sits above the bar.
+ * which edge the timestamp hugs and which widget shares the row above the bar with it. The two
+ * widgets in that row never overlap: the one on the start side is narrowed when space runs out,
+ * which is the timestamp on mobile and the action bar on TV.
  */
 package de.renmezo.oasisplayer.oasisui.compose.live
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,7 +30,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.oasisui.actionbar.ActionBarAction
 import de.renmezo.oasisplayer.oasisui.actionbar.ActionBarState
@@ -40,6 +46,10 @@
  * Every parameter has a default, so a bare LiveControls() renders empty slots; the default focus
  * requesters are remembered, so they stay stable across recompositions, but a caller that wants to
  * move focus must pass its own.
+ *
+ * On mobile, timestampContent is measured with at most the width left beside the fullscreen
+ * button, so long text wraps unless the caller limits its lines. On TV the timestamp keeps its
+ * width and the action bar is limited to the space beside it.
  */
 @Composable
 fun LiveControls(
@@ -63,7 +73,8 @@
             .wrapContentHeight()
     ) {
         // All four refs are created, but each branch uses only one of fullscreenButton and
-        // actionBar.
+        // actionBar. Above the progress bar, mobile pairs timestamp (start) with fullscreenButton
+        // (end), and TV pairs actionBar (start) with timestamp (end).
         val (progressBar, fullscreenButton, timestamp, actionBar) = createRefs()
 
         // The padding mirrors the constraint side: only the edge facing the screen border gets
@@ -78,13 +89,18 @@
                     bottom = dimensions.tinyPadding
                 )
                 .constrainAs(timestamp) {
-                    // Timestamp sits left on mobile and right on TV, just above the progress bar
+                    // Timestamp sits left on mobile, where it gives way to the fullscreen button,
+                    // and right on TV, where the action bar gives way to it
                     if (!isTv) {
-                        start.linkTo(parent.start)
+                        startAboveProgressBar(
+                            startEdge = parent,
+                            progressBar = progressBar,
+                            neighbour = fullscreenButton,
+                            gap = dimensions.tinyPadding
+                        )
                     } else {
-                        end.linkTo(parent.end)
+                        endAboveProgressBar(progressBar)
                     }
-                    bottom.linkTo(progressBar.top)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -120,10 +136,7 @@
             Box(
                 modifier = Modifier
                     .padding(end = dimensions.mediumPadding, bottom = dimensions.tinyPadding)
-                    .constrainAs(fullscreenButton) {
-                        end.linkTo(parent.end)
-                        bottom.linkTo(progressBar.top)
-                    },
+                    .constrainAs(fullscreenButton) { endAboveProgressBar(progressBar) },
                 contentAlignment = Alignment.TopStart
             ) {
                 fullscreenButtonContent()
@@ -133,8 +146,12 @@
             // bar's horizontal padding inset, so the two line up on TV.
             TvActionBar(
                 Modifier.constrainAs(actionBar) {
-                    start.linkTo(progressBar.start)
-                    bottom.linkTo(progressBar.top)
+                    startAboveProgressBar(
+                        startEdge = progressBar,
+                        progressBar = progressBar,
+                        neighbour = timestamp,
+                        gap = dimensions.tinyPadding
+                    )
                 },
                 actionBarState,
                 actionBarPublisher,
@@ -148,6 +165,36 @@
     }
 }
 
+/**
+ * Places a widget above the progress bar at the start of [startEdge]. It keeps its wrapped width
+ * while that fits; otherwise its width is capped so that [gap] stays free before [neighbour].
+ */
+private fun ConstrainScope.startAboveProgressBar(
+    startEdge: ConstrainedLayoutReference,
+    progressBar: ConstrainedLayoutReference,
+    neighbour: ConstrainedLayoutReference,
+    gap: Dp
+) {
+    // Two opposing links would center the widget, so the bias holds it at the start
+    linkTo(
+        start = startEdge.start,
+        end = neighbour.start,
+        endMargin = gap,
+        bias = 0f
+    )
+    bottom.linkTo(progressBar.top)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Places a widget above the progress bar at the end of the parent. It always keeps its wrapped
+ * width; the widget on the start side has to give way.
+ */
+private fun ConstrainScope.endAboveProgressBar(progressBar: ConstrainedLayoutReference) {
+    end.linkTo(parent.end)
+    bottom.linkTo(progressBar.top)
+}
+
 @Preview
 @Composable
 fun LiveControlsPreview() {
@@ -166,3 +213,33 @@
         LiveControls(isTv = true)
     }
 }
+
+private const val LONG_PREVIEW_TIMESTAMP = "-01:23:45 behind live, started at 18:30"
+
+/**
+ * Narrow window in which the timestamp has to give way to the fullscreen button.
+ */
+@Preview(widthDp = 240, showBackground = true)
+@Composable
+fun LiveControlsLongTimestampPreview() {
+    OasisTheme {
+        LiveControls(
+            timestampContent = { BasicText(LONG_PREVIEW_TIMESTAMP) },
+            fullscreenButtonContent = { BasicText("[ ]") }
+        )
+    }
+}
+
+/**
+ * TV branch in which the timestamp keeps its width and limits the default action bar.
+ */
+@Preview(widthDp = 480, showBackground = true)
+@Composable
+fun LiveControlsLongTimestampTvPreview() {
+    OasisTheme {
+        LiveControls(
+            timestampContent = { BasicText(LONG_PREVIEW_TIMESTAMP) },
+            isTv = true
+        )
+    }
+}
